The four position calculations for the image and the text (x and y for each) are near copies of one another. Each one repeats the same start, centre and end alignment rules and the same placement switch, with only the axis and the roles of image and text swapped. This makes the layout hard to check and easy to break in one place but not the others. I want the alignment arithmetic to exist once and be shared by all four. Every position must stay exactly as it is now, including how negative slack is rounded.

Each of computeImageX, computeImageY, computeTextX and computeTextY starts from an offset of 0. For centre or end alignment it sets the offset to the allocated extent minus the part's own extent. Then, if the other part exists, it switches on the axis alignment and adds or subtracts the other part's extent plus internalGap, depending on imagePlacement. For centre alignment it halves the result at the end. The four bodies differ in only three ways: which alignment field they read, which box extent and part sizes they use, and which placement value means "the other part lies before me" and which means "after me".

The rules are easiest to see in a general form. Call lead the other extent plus gap when the other part comes before this one on the axis, and trail the same value when it comes after. Start alignment then gives lead. End alignment gives space minus size minus trail. Centre alignment gives (space minus size plus lead minus trail) halved. I check this against all four methods. In computeImageX, LEFT adds only for placement 4 (the image is right of the text, so the text leads). RIGHT subtracts only for placement 3 (the text trails). CENTER does both. computeTextX is the mirror, with placement 3 as lead and 4 as trail. On the vertical axis, computeImageY treats placement 2 as lead (TOP adds for 2) and placement 1 as trail (BOTTOM subtracts for 1). computeTextY uses 1 as lead and 2 as trail. All twelve switch arms fit the one formula.

So I add one private static helper, alignedOffset, that takes the axis alignment, the allocated extent, the part's extent, lead and trail, and returns the offset. This works because the horizontal and vertical constants already share their values. LEFT and TOP are both 0, CENTER and MIDDLE are both 1, and RIGHT and BOTTOM are both 2. The helper can therefore test against CENTER and RIGHT and serve the vertical axis too. I note this on the constants, because someone renumbering them later would break the vertical layout without any compile error.

Another fix the code seems to suggest is folding the two switch statements of updateAlignments into a lookup, or merging the "CENTER" and "RIGHT" starting branches, which already compute the same expression. That would only touch the surface. The real repetition is the placement switch copied four times, and a shared helper removes it without changing how alignment is stored or derived. I also keep the four compute methods and their valid flags. Their names and caching behaviour are part of how the getters work, and getTextX, getTextWidth and the others are called from label and check-box code, so the public getters must behave the same.

The rounding needs care. Today the centre case builds the whole sum first and divides once: offset = width - size, then plus or minus the other extent, then offset /= 2. The helper returns (space - size + lead - trail) / 2, which is the same integer expression divided once. Truncation toward zero therefore happens at the same point and gives the same result for negative sums. At most one of lead and trail is non-zero for any placement, so the sum is exactly the one the old code built.

A worked example with the numbers from the existing javadoc: box width 100, image width 16, text width 40, gap 4, placement 3, centre alignment. For the image x, the other extent is 44 and it trails. Today that gives 84 - 44 = 40, halved to 20. The helper computes (100 - 16 + 0 - 44) / 2 = 20. For the text x, the image extent plus gap is 20 and it leads. Today that gives 60 + 20 = 80, halved to 40. The helper gives (100 - 40 + 20) / 2 = 40. Same box with right alignment: the image gets 84 - 44 = 40 in both versions and the text gets 60 in both. The image covers 40 to 56, the gap covers 56 to 60, and the text covers 60 to 100.

A case that overflows the box: width 30, same parts, centre, placement 3. The image offset is 14 - 44 = -30, halved to -15 today. The helper gives (30 - 16 - 44) / 2 = -15. The text offset is (30 - 40 + 20) / 2 = 5 both ways. An odd negative sum such as -31 truncates to -15 in both versions, because the division is the same.

Side effects need one more check. The old code only asked for the other part's extent inside the matching switch arm. getImageWidth can load the image fully through computeImageSize, and getTextWidth measures and caches every line width. I don't want a text-only position query to start loading an image for a placement that has nothing to do with that axis. So each method computes the other extent only when the other part is present and imagePlacement is on the same axis: 3 or 4 for x, 1 or 2 for y. Otherwise it passes 0 for both lead and trail. One small difference remains. For start alignment with the other part trailing, or end alignment with it leading, the extent is now measured but not used. Those measurements are cached values that drawing and getItemUsedSize ask for anyway, so nothing a caller sees changes.

When the part itself is null, each method still leaves offset at 0 and lands on the box origin. The null check and the closing "end of image" or "end of text" lines stay in place around the new call. When the other part is null, other is 0, so lead and trail are 0 and the part is aligned on its own, as it is today when the inner switch is skipped.

For placement values outside 1 to 4, the old switch arms simply never matched and no adjustment happened. Under the new lines neither placement test matches, so other stays 0 and the result is the same lone alignment. The Error for bad placements still comes from getItemUsedSize and getItemUsedBounds, which I leave untouched.

The helper returns lead for any alignment value that is neither CENTER nor RIGHT. This matches the old behaviour, where start alignment began at 0 and only the LEFT or TOP arm added anything. updateAlignments throws for any alignment outside 1 to 9, so only the three values can reach the helper.

The surrounding comments stay true. The computeImageX javadoc still describes slack shifted by the other part before halving, and its example numbers still hold. computeImageY is still the same scheme on the vertical axis, and computeTextX is still its mirror. I put the rounding and lead/trail explanation in the helper's own javadoc and replace the per-method "not /2" remarks with one short comment at the single division.

For a test I would fix all four coordinates across the nine alignments and the four placements, with and without text and image. I would include one box narrower than the content and one odd negative slack, and compare against values worked out by hand as above. I would also check that getTextX on an item with the image placed above the text does not trigger image loading, which pins down the lazy measuring of the other extent.

@@ -471,6 +471,21 @@
 
 
 /**
+ * Offset of one part along one axis of the allocated box. align is LEFT/TOP, CENTER/MIDDLE or
+ * RIGHT/BOTTOM, which share the values 0, 1 and 2. lead is the other part's extent plus the gap
+ * when it lies before this part on the axis, trail the same when it lies after, and each is 0
+ * otherwise. Start alignment skips lead, end alignment leaves room for trail, and centring halves
+ * the slack only after both adjustments, so integer division truncates the whole sum at once.
+ */
+private static int alignedOffset(int align, int space, int size, int lead, int trail) {
+	if (align == CENTER)
+		return (space - size + lead - trail) / 2;	// halved after the adjustment
+	if (align == RIGHT)
+		return space - size - trail;
+	return lead;
+	}
+
+/**
  * Positions the image inside the allocated box, which must already be set. For center alignment
  * the full slack is shifted by the text width plus gap before it is halved, so image and text are
  * centred as one unit. Example: box width 100, image 16, text 40, gap 4, placement 3: (84 - 44) /
@@ -480,34 +495,12 @@
 private void computeImageX() {
 	int offset = 0;
 	if (image != null) {
-// Start with 0 (left alignment)
-		if (horizontalAlign == CENTER)
-			offset = (allocatedBox.width - getImageWidth());
-				// not /2; halved below after the item adjustment
-		else if (horizontalAlign == RIGHT)
-			offset = (allocatedBox.width - getImageWidth());
-		if (text != null) {
-// Shift the image past the text depending on its placement
-			int position = imagePlacement;
-			switch (horizontalAlign) {
-				case CENTER:
-					if (position == 3) 
-						offset -= (getTextWidth() + internalGap);
-					else if (position == 4) 
-						offset += (getTextWidth() + internalGap);
-					break;
-				case RIGHT:
-					if (position == 3) 
-						offset -= (getTextWidth() + internalGap);
-					break;
-				case LEFT:
-					if (position == 4) 
-						offset += (getTextWidth() + internalGap);
-					break;
-				} // end of switch()
-			} // end of special item adjustment
-		if (horizontalAlign == CENTER)
-			offset /= 2;		// partition extra space among both sides
+// The text only shifts the image when it sits beside it (3 or 4)
+		int other = (text != null && (imagePlacement == 3 
+				|| imagePlacement == 4)) ? (getTextWidth() + internalGap) : 0;
+		offset = alignedOffset(horizontalAlign, allocatedBox.width, 
+				getImageWidth(), (imagePlacement == 4) ? other : 0, 
+				(imagePlacement == 3) ? other : 0);
 		} // end of image                                                  
 	imageX = offset + allocatedBox.x;
 	imageXValid = true;
@@ -520,34 +513,12 @@
 private void computeImageY() {
 	int offset = 0;
 	if (image != null) {
-// Start with 0 (top alignment)
-		if (verticalAlign == MIDDLE) 
-			offset = (allocatedBox.height - getImageHeight());
-				// not /2; halved below after the item adjustment
-		else if (verticalAlign == BOTTOM)
-			offset = (allocatedBox.height - getImageHeight());
-		if (text != null) {
-// Shift the image past the text depending on its placement
-			int position = imagePlacement;
-			switch (verticalAlign) {
-				case MIDDLE:
-					if (position == 1) 
-						offset -= (getTextHeight() + internalGap);
-					else if (position == 2) 
-						offset += (getTextHeight() + internalGap);
-					break;
-				case BOTTOM:
-					if (position == 1) 
-						offset -= (getTextHeight() + internalGap);
-					break;
-				case TOP:
-					if (position == 2) 
-						offset += (getTextHeight() + internalGap);
-					break;
-				} // end of switch()
-			} // end of special item adjustment
-		if (verticalAlign == MIDDLE)
-			offset /= 2;		// partition extra space among both sides
+// The text only shifts the image when it is stacked with it (1 or 2)
+		int other = (text != null && (imagePlacement == 1 
+				|| imagePlacement == 2)) ? (getTextHeight() + internalGap) : 0;
+		offset = alignedOffset(verticalAlign, allocatedBox.height, 
+				getImageHeight(), (imagePlacement == 2) ? other : 0, 
+				(imagePlacement == 1) ? other : 0);
 		} // end of image
 	imageY = offset + allocatedBox.y;
 	imageYValid = true;
@@ -561,34 +532,12 @@
 private void computeTextX() {
 	int offset = 0;
 	if (text != null) {
-// Start with 0 (left alignment)
-		if (horizontalAlign == CENTER)
-			offset = (allocatedBox.width - getTextWidth());
-				// not /2; halved below after the item adjustment
-		else if (horizontalAlign == RIGHT)
-			offset = (allocatedBox.width - getTextWidth());
-		if (image != null) {
-// Shift the text past the image depending on its placement
-			int position = imagePlacement;
-			switch (horizontalAlign) {
-				case CENTER:
-					if (position == 4) 
-						offset -= (getImageWidth() + internalGap);
-					else if (position == 3) 
-						offset += (getImageWidth() + internalGap);
-					break;
-				case RIGHT:
-					if (position == 4) 
-						offset -= (getImageWidth() + internalGap);
-					break;
-				case LEFT:
-					if (position == 3) 
-						offset += (getImageWidth() + internalGap);
-					break;
-				} // end of switch()
-			} // end of special item adjustment
-		if (horizontalAlign == CENTER)
-			offset /= 2;		// partition extra space among both sides
+// The image only shifts the text when it sits beside it (3 or 4)
+		int other = (image != null && (imagePlacement == 3 
+				|| imagePlacement == 4)) ? (getImageWidth() + internalGap) : 0;
+		offset = alignedOffset(horizontalAlign, allocatedBox.width, 
+				getTextWidth(), (imagePlacement == 3) ? other : 0, 
+				(imagePlacement == 4) ? other : 0);
 		} // end of text
 	textX = offset + allocatedBox.x;
 	textXValid = true;
@@ -597,34 +546,12 @@
 private void computeTextY() {
 	int offset = 0;
 	if (text != null) {
-// Start with 0 (top alignment)
-		if (verticalAlign == MIDDLE) 
-			offset = (allocatedBox.height - getTextHeight());
-				// not /2; halved below after the item adjustment
-		else if (verticalAlign == BOTTOM)
-			offset = (allocatedBox.height - getTextHeight());
-		if (image != null) {
-// Shift the text past the image depending on its placement
-			int position = imagePlacement;
-			switch (verticalAlign) {
-				case MIDDLE:
-					if (position == 1) 
-						offset += (getImageHeight() + internalGap);
-					else if (position == 2) 
-						offset -= (getImageHeight() + internalGap);
-					break;
-				case BOTTOM:
-					if (position == 2) 
-						offset -= (getImageHeight() + internalGap);
-					break;
-				case TOP:
-					if (position == 1) 
-						offset += (getImageHeight() + internalGap);
-					break;
-				} // end of switch()
-			} // end of special item adjustment
-		if (verticalAlign == MIDDLE)
-			offset /= 2;		// partition extra space among both sides
+// The image only shifts the text when it is stacked with it (1 or 2)
+		int other = (image != null && (imagePlacement == 1 
+				|| imagePlacement == 2)) ? (getImageHeight() + internalGap) : 0;
+		offset = alignedOffset(verticalAlign, allocatedBox.height, 
+				getTextHeight(), (imagePlacement == 1) ? other : 0, 
+				(imagePlacement == 2) ? other : 0);
 		} // end of text
 	textY = offset + allocatedBox.y;
 	textYValid = true;
@@ -918,7 +845,9 @@
 private int drawingStyle;
 private Rectangle allocatedBox;
 
-// The following are set by updateAlignments() derived from alignment
+// Axis positions that updateAlignments() derives from alignment. The two
+// axes share the values 0 (start), 1 (centre) and 2 (end); alignedOffset()
+// relies on this to serve both axes with the same tests.
 private static final int LEFT = 0;
 private static final int CENTER = 1;
 private static final int RIGHT = 2;
